The detail-screen tests only follow one happy path: moco gets applied through the dialog, and ford is left with back. Several things are never checked. Applying one character should leave the others' flags alone. Closing the dialog without pressing apply should not count as applying. A character whose flag is already set before the screen opens should get the "already applied" toast and no dialog. The intent setup is also copied into each test.

I want these behaviours covered so a regression in the apply flow fails a test instead of slipping through.

Today the detail screen is exercised in two tests. `applyMarksTheCharacterAppliedOnce` clears `AppPrefs.mocoApplied`, builds `CharacterDetailsActivity` with a `CHARACTERNAME` extra of "moco", and taps `getchar`. It reads the dialog from `ShadowDialog.getLatestDialog()`, checks the name field, and taps `apply`. It then checks the toast text, that the dialog is closed, and that the flag is set. A second tap is checked for "Character Already Applied". `backLeavesWithoutApplying` builds the same screen for "ford", calls `onBackPressed`, and checks that the screen is finishing and `fordApplied` stays false. Both tests build their intent with the same two-line `new Intent(...).putExtra("CHARACTERNAME", ...)` and the same `buildActivity(...).setup().get()` chain.

That leaves real gaps in what the apply flow is held to. Nothing checks that the flags are per character. A bug where applying any character set `mocoApplied`, or set every flag, would pass both tests: moco's test only looks at `mocoApplied`, and ford's test never applies anything. Nothing checks that the dialog itself is not the apply. If the screen set the flag when the dialog opened, or on dismiss, the moco test would still pass, because it presses apply right after. The "already applied" branch is only reached after an apply on the same screen. So a flag that was already true when the screen was built is never tested, and nobody checks that this branch opens no dialog.

I want three new cases. First, ford is applied through the full dialog while moco's flag is cleared, and afterwards `fordApplied` is true and `mocoApplied` is still false. Second, the moco dialog is opened and dismissed without touching `apply`, and the flag stays false with no toast. Third, `mocoApplied` is set to true before the screen is built, then `getchar` is tapped. That tap must give the "Character Already Applied" toast and must leave `ShadowDialog.getLatestDialog()` unchanged.

With more tests building the detail screen, the intent setup belongs in one private helper that takes the name. The two existing tests call the helper too, so all tests open the screen the same way a tile does: the name sits in `CHARACTERNAME`. I keep the helper static and private, so nothing outside the class depends on it. The existing assertions in both tests stay word for word. Only their setup lines change.

For the ford case, the existing moco test already fixes the pattern. For "moco", the name field reads "moco" and the toast reads "moco has applied successfully". For "ford", the same flow should give a name field of "ford" and a toast of "ford has applied successfully". Under the current lines ford is never applied, so neither string is ever checked. I also check that the moco view is not `View.VISIBLE` on ford's screen. The existing comment says the moco extra is what makes that view visible, so with a ford extra it should stay hidden. That covers the other side of the visibility check the moco test already makes.

For the dismiss case I call `apply.dismiss()`, which is plain `Dialog` API, instead of guessing at a cancel button id in the dialog layout. Dismissing is how a user leaves the dialog by back or by touching outside. So `mocoApplied` should still be false afterwards, and `ShadowToast.getTextOfLatestToast()` should be null because no toast was shown on this screen. Robolectric resets its toast and dialog shadows between tests, so an earlier test's toast cannot leak into this null check. I first assert the dialog is showing, so that the dismiss really closes something.

For the pre-applied case, the header says applied state lives in static `AppPrefs` flags. A flag set in an earlier session, or on another screen, is exactly what this branch is for. I take the latest dialog before the tap and use `assertSame` to check it is the same object afterwards. That works whether or not an earlier dialog exists, since within a fresh test it is probably null. Asserting null outright would be more fragile than asserting nothing new appeared. I also check that the flag is still true, so the branch cannot quietly reset it.

This test leaves `mocoApplied` true when it ends. That is acceptable only because every test that reads a flag sets it first. The header comment says "resets it", which becomes false once a test sets a flag to true on purpose. I change it to say each test sets the flag before building the screen. I also add that apply only happens through the dialog's apply button and that each character keeps its own flag, so the header covers the new cases.

I considered testing that the play rows hide when `enable_play` is off. The only helper at hand is `switchOn`, though, and inventing a counterpart in the shared screen helpers is outside this file's job. I also considered checking flags for other characters like kla or nikita. The only flags this file already uses are `mocoApplied` and `fordApplied`, and the class does not show any other fields, so I stay with those two. That is enough to prove the flags are separate.

The new static imports are `assertNotEquals`, `assertNull` and `assertSame`, added in alphabetical order among the existing JUnit imports. `assertNotEquals` is in JUnit 4 from 4.11, which the `RunWith` style does not by itself imply. No other imports are needed. The helper reuses `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already imports.

After the change, a mix-up between characters' flags fails the ford test. Treating dismiss as apply fails the dismiss test. Opening the dialog for a character that was applied beforehand fails the pre-applied test. The list-screen tests and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the character list and detail screens. Tiles open the detail screen with a lowercase name
  * extra, and the play rows open the link while enable_play is on. The detail screen applies a
- * character once through a dialog. Applied state lives in static AppPrefs flags, so each test that
- * reads one resets it before building the screen.
+ * character once, and only through its dialog's apply button; each character keeps its own flag.
+ * Applied state lives in static AppPrefs flags, so each test that reads one sets it before building
+ * the screen.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -11,6 +12,9 @@
 import static com.garralia.secure.tube.video.downloader.fast.Screens.switchOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +35,13 @@
 /** The character list, its play rows, and applying a character on its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterTest {
+
+    /** Builds the detail screen the way a tile opens it, with the name in the CHARACTERNAME extra. */
+    private static CharacterDetailsActivity openDetails(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharacterDetailsActivity.class)
+                .putExtra("CHARACTERNAME", name);
+        return Robolectric.buildActivity(CharacterDetailsActivity.class, intent).setup().get();
+    }
 
     @Test
     public void listOpensEachCharactersDetails() {
@@ -70,9 +81,7 @@
         // Static flags outlive a single test, so the flag is cleared here to make this first apply
         // the one that sets it.
         AppPrefs.mocoApplied = false;
-        Intent moco = new Intent(RuntimeEnvironment.getApplication(), CharacterDetailsActivity.class)
-                .putExtra("CHARACTERNAME", "moco");
-        CharacterDetailsActivity details = Robolectric.buildActivity(CharacterDetailsActivity.class, moco).setup().get();
+        CharacterDetailsActivity details = openDetails("moco");
         // The moco extra makes the moco view visible on the detail screen.
         assertEquals(View.VISIBLE, details.findViewById(R.id.moco).getVisibility());
 
@@ -92,11 +101,53 @@
     }
 
     @Test
+    public void applyingOneCharacterLeavesTheOthersUnapplied() {
+        AppPrefs.mocoApplied = false;
+        AppPrefs.fordApplied = false;
+        CharacterDetailsActivity details = openDetails("ford");
+        // Only the extra's character is shown, so the moco view stays hidden on ford's screen.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.moco).getVisibility());
+
+        details.findViewById(R.id.getchar).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertEquals("ford", ((TextView) apply.findViewById(R.id.name)).getText().toString());
+        apply.findViewById(R.id.apply).performClick();
+        assertEquals("ford has applied successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.fordApplied);
+        // Each character keeps its own flag, so moco is still unapplied.
+        assertFalse(AppPrefs.mocoApplied);
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheCharacterUnapplied() {
+        AppPrefs.mocoApplied = false;
+        CharacterDetailsActivity details = openDetails("moco");
+        details.findViewById(R.id.getchar).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        assertTrue(apply.isShowing());
+        // Leaving the dialog any way but the apply button is not an apply.
+        apply.dismiss();
+        assertFalse(AppPrefs.mocoApplied);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyAppliedCharacterOpensNoDialog() {
+        // A flag set before the screen is built counts the same as one set on it.
+        AppPrefs.mocoApplied = true;
+        CharacterDetailsActivity details = openDetails("moco");
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.getchar).performClick();
+        assertEquals("Character Already Applied", ShadowToast.getTextOfLatestToast());
+        // No new dialog is shown for a character that is already applied.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(AppPrefs.mocoApplied);
+    }
+
+    @Test
     public void backLeavesWithoutApplying() {
         AppPrefs.fordApplied = false;
-        Intent ford = new Intent(RuntimeEnvironment.getApplication(), CharacterDetailsActivity.class)
-                .putExtra("CHARACTERNAME", "ford");
-        CharacterDetailsActivity details = Robolectric.buildActivity(CharacterDetailsActivity.class, ford).setup().get();
+        CharacterDetailsActivity details = openDetails("ford");
         // Back finishes the screen and leaves the flag as it was.
         details.onBackPressed();
         assertTrue(details.isFinishing());
